The service allows more than one ZzProjLx or ZzProjYs to be saved under the same jbxxSec. The lookups then ask for a single unique result, so they can fail or return the wrong row once a key has two records. Plots can also be saved under a jbxxSec that has no ZzProjLx. The ZzProjLx delete cascade finds plots only through that key, so such plots are never cleaned up.

Each jbxxSec should hold at most one ZzProjLx and one ZzProjYs. Inserting a second record for a key should fail with a clear exception. Inserting or updating a plot should fail unless its jbxxSec already has a ZzProjLx.

Right now this service is a thin layer over BaseDao. Every insert and update checks only that the entity is non-null and has a non-blank jbxxSec, then calls save or update. The lookups, findZzProjLxByProid and findZzProjYsByProid, both run "select t from ... t where t.jbxxSec=?0" through getUniqueResultByJpql and cast the result. The plot lookup, findZzPlotListByJbxxSec, runs the same shape of query through getByJpql and returns the whole list.

The weakness is that the writes and reads make different assumptions. The reads treat jbxxSec as a key that identifies one ZzProjLx and one ZzProjYs. The writes never check that. Calling insertZzProjLx twice with the same jbxxSec stores two rows, and after that any unique-result lookup on that key is ambiguous. What getUniqueResultByJpql does with two rows depends on BaseDao. It probably throws a non-unique-result error or quietly picks one, and neither is acceptable for a lookup the rest of the program relies on. The same applies to ZzProjYs.

Plots have a related gap. deleteZzProjLx cascades by running findZzPlotListByJbxxSec on the given key and deleting each plot before the parent. That cascade is the only place in the class that removes plots in bulk. Nothing stops insertPlot from saving a ZzPlot under a jbxxSec that has no ZzProjLx. No deleteZzProjLx call will ever reach such a plot, so it stays orphaned. updatePlot allows the same thing when a plot's jbxxSec is changed to a key without a project.

I want the service itself to enforce the invariant the reads depend on. I will not push this onto callers, because the service is the only code that knows what the lookups assume. A second ZzProjLx or ZzProjYs insert for the same jbxxSec must fail, and a plot must only be inserted or updated under a jbxxSec that already has a ZzProjLx.

To check for an existing row I considered reusing findZzProjLxByProid and testing the result for null. That breaks in exactly the case I care about: on a key that already has duplicates, the unique-result call may throw for the wrong reason. It also gives no general way to count ZzProjYs rows. So I will add a small private helper that runs the same jbxxSec query through getByJpql and returns the size of the list. getByJpql is already called that way in findZzPlotListByJbxxSec, and a list tolerates any number of matches. I assign the result to List<?>. That compiles whether getByJpql returns a raw List or a generic one, since the existing plot lookup returns it directly as List<ZzPlot>. A null list counts as zero.

The helper takes the entity name as a parameter and builds the query from it. I am comfortable with that because the only names passed in are the fixed literals "ZzProjLx" and "ZzProjYs" inside this class, never caller input. I will state this in the helper's comment so nobody later widens it to external strings. A select count(t) query through getUniqueResultByJpql would also work. But I cannot be sure that method handles a scalar Long as well as an entity, and loading the rows costs little here because the invariant means there is normally zero or one.

For failures I will throw a plain Exception with a message naming the entity and the key. Every public method here already declares throws Exception, so callers are already set up to handle it and the signatures stay the same. The messages are "ZzProjLx already exists for jbxxSec " plus the key, the same for ZzProjYs, and "No ZzProjLx exists for jbxxSec " plus the key for plots. A second private helper, requireZzProjLx, wraps the plot check so insertPlot and updatePlot share one line each.

The existing silent skip for a null entity or a blank jbxxSec stays exactly as it is. Only the new checks throw, and they run inside the same if block, after that guard. An entity that was skipped before is still skipped and does not reach the new checks. Both checks run inside methods that are already @Transactional, so the check and the save share one transaction.

Two examples. First, insertZzProjLx with jbxxSec "A" when a ZzProjLx for "A" already exists. Today this saves a second row, and later lookups on "A" become unreliable. With the change, countByJbxxSec returns 1, the method throws "ZzProjLx already exists for jbxxSec A", and nothing is saved. Second, insertPlot with jbxxSec "B" when no ZzProjLx has that key. Today the plot is saved and deleteZzProjLx can never reach it. With the change, the count is 0, requireZzProjLx throws "No ZzProjLx exists for jbxxSec B", and nothing is saved. A plot for "A" when the project exists is saved exactly as before.

There are edge cases. A database that already holds duplicates is not repaired. Further inserts for such a key will simply be refused, which is the safe direction. The check-then-save is not atomic against another transaction inserting the same key at the same moment. Only a unique constraint in the schema could close that, and that is a schema decision, not a job for this class. updateZzProjLx and updateZzProjYs are left alone. I cannot tell whether the matching row is the entity being updated without an id accessor that this class does not use, so a check there would refuse legitimate updates.

I also need to fix comments that the change would make false or incomplete. The header says inserts and updates do nothing unless jbxxSec is set. That part is still true, but it should now also say that duplicate inserts fail and that plots need a ZzProjLx. The insert comments should state the new refusal. findZzProjLxByProid gets a note that insertZzProjLx keeps the key unique, which is why a unique result is expected.

Callers will notice the change in two ways. Code that inserted a second ZzProjLx or ZzProjYs for a key now gets an exception instead of a silent duplicate. Code that saved or updated a plot before creating its project now gets an exception, so such callers must create the ZzProjLx first. Both are the differences the task asks for. deleteZzProjLx, deleteZzProjYs, deletePlot and all the finders behave as before.

Tests should cover the following. A first insert of ZzProjLx and ZzProjYs for a fresh key succeeds, and a second insert for the same key throws the named message without calling save. insertPlot and updatePlot throw for a key with no ZzProjLx and call save or update once one exists. An entity with a blank jbxxSec is still skipped without an exception or a DAO call. Finally, deleting a ZzProjLx still removes the plots found under the key and then the parent.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes ZzProjLx, ZzProjYs and ZzPlot entities through the injected BaseDao. Lookups
  * take a jbxxSec key, and inserts and updates silently do nothing unless the entity is non-null
- * with a non-blank jbxxSec. Deleting a ZzProjLx first removes every ZzPlot whose jbxxSec equals
- * the given key, then removes the ZzProjLx with that id.
+ * with a non-blank jbxxSec. Each jbxxSec holds at most one ZzProjLx and at most one ZzProjYs, so
+ * inserting a second one for a key that already has one fails with an exception. A ZzPlot can
+ * only be inserted or updated under a jbxxSec that already has a ZzProjLx, which keeps every plot
+ * reachable by the ZzProjLx delete. Deleting a ZzProjLx first removes every ZzPlot whose jbxxSec
+ * equals the given key, then removes the ZzProjLx with that id.
  */
 package cn.syvatec.buildland.service.impl;
 
@@ -28,6 +31,7 @@
     public ZzProjLx findZzProjLxByProid(String jbxxSec) throws Exception {
         String jpql = "select t from ZzProjLx t where t.jbxxSec=?0";
         // The result is cast to ZzProjLx. Despite the method name, the filter is jbxxSec.
+        // insertZzProjLx refuses a second row per jbxxSec, so a unique result is expected.
         return  (ZzProjLx) baseDao.getUniqueResultByJpql(jpql, jbxxSec);
     }
 
@@ -35,8 +39,12 @@
     @Transactional
     public void insertZzProjLx(ZzProjLx zzProjLx) throws Exception {
         // An entity without jbxxSec is skipped with no error, so callers cannot tell a skipped
-        // save from a successful one.
+        // save from a successful one. A jbxxSec that already has a ZzProjLx is refused, because
+        // findZzProjLxByProid expects at most one row per key.
         if (zzProjLx != null && StringUtils.isNotBlank(zzProjLx.getJbxxSec())){
+            if (countByJbxxSec("ZzProjLx", zzProjLx.getJbxxSec()) > 0) {
+                throw new Exception("ZzProjLx already exists for jbxxSec " + zzProjLx.getJbxxSec());
+            }
             baseDao.save(zzProjLx);
         }
     }
@@ -75,7 +83,12 @@
     @Override
     @Transactional
     public void insertZzProjYs(ZzProjYs zzProjYs) throws Exception {
+        // Like insertZzProjLx, a jbxxSec that already has a ZzProjYs is refused, because
+        // findZzProjYsByProid expects at most one row per key.
         if (zzProjYs != null && StringUtils.isNotBlank(zzProjYs.getJbxxSec())){
+            if (countByJbxxSec("ZzProjYs", zzProjYs.getJbxxSec()) > 0) {
+                throw new Exception("ZzProjYs already exists for jbxxSec " + zzProjYs.getJbxxSec());
+            }
             baseDao.save(zzProjYs);
         }
     }
@@ -107,8 +120,10 @@
     @Override
     @Transactional
     public void insertPlot(ZzPlot zzPlot) throws Exception {
-        // Same non-null and non-blank jbxxSec guard as the other inserts.
+        // Same non-null and non-blank jbxxSec guard as the other inserts. The plot must also
+        // belong to a jbxxSec that has a ZzProjLx, otherwise deleteZzProjLx could never reach it.
         if (zzPlot != null && StringUtils.isNotBlank(zzPlot.getJbxxSec())){
+            requireZzProjLx(zzPlot.getJbxxSec());
             baseDao.save(zzPlot);
         }
     }
@@ -117,6 +132,8 @@
     @Transactional
     public void updatePlot(ZzPlot zzPlot) throws Exception {
         if (zzPlot != null && StringUtils.isNotBlank(zzPlot.getJbxxSec())){
+            // A plot moved to another jbxxSec must land under an existing ZzProjLx as well.
+            requireZzProjLx(zzPlot.getJbxxSec());
             baseDao.update(zzPlot);
         }
     }
@@ -129,4 +146,26 @@
             baseDao.delete(ZzPlot.class, plSec);
         }
     }
+
+    /**
+     * Counts the rows of the named entity whose jbxxSec equals the given key. A list query is
+     * used instead of a unique result so that keys which already hold duplicates still count
+     * correctly. The entity name is always one of the fixed names used in this class, never
+     * caller input.
+     */
+    private int countByJbxxSec(String entityName, String jbxxSec) throws Exception {
+        String jpql = "select t from " + entityName + " t where t.jbxxSec=?0";
+        List<?> list = baseDao.getByJpql(jpql, jbxxSec);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fails unless a ZzProjLx exists for the given jbxxSec, so that no plot is stored under a key
+     * that deleteZzProjLx would never cascade from.
+     */
+    private void requireZzProjLx(String jbxxSec) throws Exception {
+        if (countByJbxxSec("ZzProjLx", jbxxSec) == 0) {
+            throw new Exception("No ZzProjLx exists for jbxxSec " + jbxxSec);
+        }
+    }
 }
